Notifications built here only ever show their collapsed form. A long reminder text is cut to a single line, and a custom layout cannot offer a larger expanded view. Callers need an opt-in way to let the user expand a notification and see the full text, or a bigger custom layout, without changing how existing notifications look.

Today getNotification builds a NotificationCompat.Builder with a title, the text, the icon and the flags held on the instance. If a RemoteViews was passed to setContent, it replaces the standard layout. Nothing ever sets a style or an expanded view. The standard layout therefore shows the text in its single collapsed line, and the system truncates anything longer. For the important work-order reminders, the text is probably a sentence or more, and the user cannot read past the cut. The count notification uses a custom RemoteViews, and it has no way to supply a taller layout when pulled down.

The class already works by keeping options as fields, with one setter each, and reading them all in getNotification. The header comment says values must be set before that call. I follow the same pattern. I add a boolean for expandable text and a second RemoteViews for the expanded custom layout, each with its own setter. I considered adding more parameters to getNotification, but every existing call passes exactly title, text and icon. A new parameter would mean an overload for each combination. It would also sit oddly beside the other builder options, which are all setters. I also do not want to turn on BigTextStyle by default, because that would change what every existing notification looks like.

In getNotification, the custom collapsed view stays as it is. When a big RemoteViews is set, it goes to setCustomBigContentView. That works whether or not a collapsed custom view is set: without one, the system shows the standard collapsed layout and the custom one when expanded. The BigTextStyle is applied only when neither custom view is present. With a custom collapsed view the standard title and text are not drawn anyway, and a custom big view would take the expanded slot, so a text style would be dead weight in both cases. The style repeats the title through setBigContentTitle and the full text through bigText, so the expanded form shows the same title as the collapsed one.

Both new options default to off or null, so nothing changes for existing callers. The important-reminder path that only sets ongoing, and the count path that sets a RemoteViews, still get the same notification they get now, unless they opt in. The channel logic and clearNotification are untouched. A test should check three things. With setBigText(true) and no custom views, the built notification carries the BigTextStyle with the given text. With a RemoteViews in setContent, setBigText(true) adds no style. With setBigContent alone, the big content view is set.

For example, take title "工单提醒" with a text of around eighty characters and no custom views. Today the user sees one truncated line and cannot expand it. After calling setBigText(true), the collapsed line looks the same, and pulling the notification down shows all eighty characters under the same title. With setContent(views) and setBigContent(bigViews), today only views can be shown. With the new fields, views stays collapsed and bigViews appears when expanded.

@@ -30,6 +30,8 @@
     private boolean onlyAlertOnce;
     private PendingIntent contentIntent;
     private RemoteViews content;
+    private RemoteViews bigContent;
+    private boolean bigText;
 
     public NotificationUtils(Context context) {
         this(context, false);
@@ -73,6 +75,20 @@
         this.content = content;
     }
 
+    /**
+     * 展开后显示的自定义布局，收起时仍显示 setContent 的布局或标准布局
+     */
+    public void setBigContent(RemoteViews bigContent) {
+        this.bigContent = bigContent;
+    }
+
+    /**
+     * 展开后显示完整文字，仅在没有自定义布局时生效
+     */
+    public void setBigText(boolean bigText) {
+        this.bigText = bigText;
+    }
+
     public Notification getNotification(String title, String text, int icon) {
         createNotificationChanner(important);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, important ? CHANNEL_IMPORTANT : CHANNEL_SILENT)
@@ -87,6 +103,15 @@
             // Custom RemoteViews replace the standard title and text layout.
             builder.setContent(content);
         }
+        if (bigContent != null) {
+            // Shown when the user expands the notification.
+            builder.setCustomBigContentView(bigContent);
+        } else if (bigText && content == null) {
+            // The expanded standard layout shows the whole text instead of one truncated line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
         return builder.build();
     }
 
